A BoundingBox keeps its SRS and four coordinates only as raw text, so every caller that needs the numbers has to parse them itself, and nothing can say whether a box is usable. A box read from a capabilities document can have minx above maxx, an empty value or text that is not a number, and today that goes unnoticed. We want numeric access to each coordinate, a simple way to check that the extent is well-formed, and a way to set all four coordinates from numbers. Text read from documents must still round-trip exactly as it is today.

Right now the class is a plain JAXB holder. The SRS and the four coordinates minx, miny, maxx and maxy are String fields, each bound as a required attribute through NormalizedStringAdapter. The getters and setters just pass the text through. The comment on the minx field says it outright: nothing parses the coordinates or checks that minx is below maxx. So any code that wants to draw, clip or compare extents has to repeat its own Double.parseDouble calls and its own ordering checks, and each copy handles junk text in its own way.

I want to keep the text as the stored form. The field comment explains why: any number format in the input survives a round trip unchanged. Changing the fields to double would break that. "180" would come back out as "180.0", and a document that has to be re-emitted as it came in would quietly change. So the numeric side goes on top of the text. It parses when asked and never rewrites the fields unless the caller asks for that.

There are three pieces. One is a numeric getter for each coordinate: getMinxValue, getMinyValue, getMaxxValue and getMaxyValue. Another is hasValidExtent, a boolean check that all four parse to finite numbers and that minx is at most maxx and miny is at most maxy. The third is setExtent, which takes four doubles and writes them back as text. Each numeric getter sits right after the String setter for the same property, so a reader finds both forms together. The extent check, the setter and two private helpers go at the end of the class.

For parsing I am choosing new BigDecimal over Double.parseDouble, even though parseDouble is the obvious call. parseDouble accepts things that are not decimal coordinates: "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix as in "1d" or "2f". A capabilities document holding any of these is broken, and parseDouble would hand back a number as if it were fine. BigDecimal only accepts an optional sign, digits, an optional fraction and an optional exponent. After that I take doubleValue and reject a non-finite result. That catches overflow such as "1e400", which BigDecimal accepts but which becomes infinity as a double.

BigDecimal does not trim, so I trim first. NormalizedStringAdapter only turns tabs, CR and LF into spaces. It does not strip them, so a value read as "\n  12.5\n" arrives as "   12.5 " and has to be trimmed. Embedded spaces such as "12 5" are still rejected, which is correct. A null field or an empty trimmed string is reported as not set, not as a parse failure, so the message says which of the two happened.

The numeric getters throw IllegalStateException. I considered returning Double and using null for "missing". That pushes a null check onto every caller and still gives no answer for text that is not a number. The problem is really that the object's state is not valid for the question being asked, so IllegalStateException fits. The message names the attribute and repeats the text, so the bad value is easy to find. Where a NumberFormatException is the cause, it is kept as the cause.

hasValidExtent is built on the getters and catches their IllegalStateException. Callers that just want yes or no get a boolean and never see an exception. The ordering uses <= and not <. A degenerate box, a point or a line, is legal for a layer that covers one location, and the field comment only talks about minx being below maxx as something nobody checks. I am not going to invent a stricter rule. The check deliberately ignores the SRS. Whether an SRS string is meaningful is a separate question that this class cannot answer.

setExtent formats all four values before it assigns any of them. If the third argument is NaN, the exception leaves the object exactly as it was, with no half-updated box. It rejects NaN and infinities with IllegalArgumentException, because those are bad arguments and not bad state. It does not enforce min <= max. Some callers may build a box in stages, or may want to re-emit a document's swapped extent exactly. The javadoc points to hasValidExtent for that check.

For the text form I use BigDecimal.valueOf(value).toPlainString(). Double.toString switches to scientific notation from 1.0E7 upward and below 1.0E-3. Projected coordinates in metres reach that range easily, and some WMS clients do not handle exponents in these attributes. BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString then spells it out without an exponent.

Two examples show the difference. Take a box read with minx "10", miny "0", maxx "5" and maxy "1". Today getMinx gives "10" and getMaxx gives "5", and nothing flags the problem. With the new lines, getMinxValue gives 10.0 and getMaxxValue gives 5.0, and hasValidExtent returns false. Now take minx "1d". Today it is just text. getMinxValue will throw IllegalStateException mentioning minx and "1d", where a hand-rolled parseDouble would have returned 1.0.

For setting, setExtent(1.0E7, 0.0, 2.0E7, 0.5) stores minx "10000000", miny "0.0", maxx "20000000" and maxy "0.5". Double.toString would have given "1.0E7". Negative zero comes out as "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its pass-through behaviour, and the fields and their JAXB annotations are untouched. The XML produced and accepted stays the same. setMinx and the others still store whatever text they are given, so the miny comment about values set from code being written as given stays true. The only comment that becomes false is the one on minx saying nothing parses the coordinates, so I rewrite it to say that unmarshalling does not parse and that the numeric getters and hasValidExtent do it on demand. I also add a paragraph to the class javadoc describing the text-first design. The only new import is java.math.BigDecimal.

Tests should pin down the following. Trimming works: "  -180 " parses to -180.0. Decimal forms like ".5", "1." and "1e3" are accepted. "NaN", "Infinity", "0x1p3", "1d", "", "12 5" and null each make the matching getter throw IllegalStateException. "1e400" is rejected as not finite. hasValidExtent is true for equal min and max and false when either axis is swapped or any coordinate is bad. setExtent writes plain notation for 1.0E7 and 1.0E-4 ("0.00010"). It throws IllegalArgumentException for NaN and leaves the earlier text in place. A marshal and unmarshal round trip of a box read from text such as "180" still yields "180".

@@ -1,4 +1,6 @@
 package net.opengis.wms.capabilities107;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The coordinates are stored as text so that any number format in the input survives a round
+ * trip. Numeric access, an extent check and a numeric setter sit on top of that text and never
+ * rewrite it unless called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,8 +29,9 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String srs;
     /**
-     * Coordinates are held as text. Nothing parses them or checks that minx is below maxx, so any
-     * number format in the input survives a round trip unchanged.
+     * Coordinates are held as text, so any number format in the input survives a round trip
+     * unchanged. Unmarshalling neither parses them nor checks that minx is below maxx; the numeric
+     * getters and hasValidExtent() do that on demand.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Returns minx as a number.
+     *
+     * @throws IllegalStateException if minx is missing or is not a finite decimal number
+     */
+    public double getMinxValue() {
+        return parseCoordinate("minx", minx);
+    }
+
+    /**
      * Gets the value of the miny property.
      *
      * @return possible object is {@link String }
@@ -100,6 +116,15 @@
     }
 
     /**
+     * Returns miny as a number.
+     *
+     * @throws IllegalStateException if miny is missing or is not a finite decimal number
+     */
+    public double getMinyValue() {
+        return parseCoordinate("miny", miny);
+    }
+
+    /**
      * Gets the value of the maxx property.
      *
      * @return possible object is {@link String }
@@ -118,6 +143,15 @@
     }
 
     /**
+     * Returns maxx as a number.
+     *
+     * @throws IllegalStateException if maxx is missing or is not a finite decimal number
+     */
+    public double getMaxxValue() {
+        return parseCoordinate("maxx", maxx);
+    }
+
+    /**
      * Gets the value of the maxy property.
      *
      * @return possible object is {@link String }
@@ -134,4 +168,70 @@
     public void setMaxy(String value) {
         this.maxy = value;
     }
+
+    /**
+     * Returns maxy as a number.
+     *
+     * @throws IllegalStateException if maxy is missing or is not a finite decimal number
+     */
+    public double getMaxyValue() {
+        return parseCoordinate("maxy", maxy);
+    }
+
+    /**
+     * Sets all four coordinates from numbers, each written in plain decimal notation without an
+     * exponent. Nothing is changed if any value is rejected. The order of min and max is not
+     * enforced here; see {@link #hasValidExtent()}.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setExtent(double minx, double miny, double maxx, double maxy) {
+        String minxText = formatCoordinate("minx", minx);
+        String minyText = formatCoordinate("miny", miny);
+        String maxxText = formatCoordinate("maxx", maxx);
+        String maxyText = formatCoordinate("maxy", maxy);
+        this.minx = minxText;
+        this.miny = minyText;
+        this.maxx = maxxText;
+        this.maxy = maxyText;
+    }
+
+    /**
+     * Tells whether all four coordinates are finite decimal numbers with minx not above maxx and
+     * miny not above maxy. A box of zero width or height counts as valid.
+     *
+     * @return true if the extent is well-formed
+     */
+    public boolean hasValidExtent() {
+        try {
+            return getMinxValue() <= getMaxxValue() && getMinyValue() <= getMaxyValue();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("BoundingBox " + name + " is not set");
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "BoundingBox " + name + " is not a decimal number: " + text, e);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalStateException("BoundingBox " + name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BoundingBox " + name + " must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
